In the category child list, tapping a group tile does nothing. Users see a group's picture and name but cannot get from it to that group's products; the only way into the product list is through the four tabs on a title row, which always open the whole list. Tapping a group should open the product list for that group, with the default order. The four tab handlers are also copy-pasted and differ only in the sort value. The tabs must keep opening the list with exactly the sort values they use today.

Today `convert` has two branches. For a title entry it sets the heading text and then attaches four separate anonymous click listeners to `tv_head_tab1` through `tv_head_tab4`. Each one calls `ProductListActivity.lunch(mContext, "", <sort>, null)`, with sort values of an empty string, `sale_count`, `first_sell_sort_value` and `sale_count_month`. For an item entry it casts to `ProductKeyBean`, loads `getImg_url()` into `iv_child_logo` and writes `getGroup_name()` into `tv_child_name`. It attaches no listener at all, so a tapped group tile is a dead end.

The missing item click is the real gap. The adapter already shows the group and already has its name in hand. The only navigation target in the file is `ProductListActivity.lunch`, and its first argument is always passed empty by the tabs. That slot is probably the search key or group filter, next to the sort argument, so an item row should launch the same activity with its group name there and an empty sort. The empty sort is the same default that tab one uses.

While I am in this method, the four listener blocks are the obvious awkwardness. They are twenty-four lines that vary in one string each. Once a fifth launch site is added, it makes more sense to send every call through one private helper, `openProductList(key, sort)`. That keeps the `null` fourth argument and the `mContext` plumbing in one place. The tabs then become two parallel constant arrays, one of view ids and one of sort values, walked by a single loop. I am keeping the pairing order exactly as it is: tab1 gets "", tab2 `sale_count`, tab3 `first_sell_sort_value`, tab4 `sale_count_month`. Nothing a user taps on a title row changes its behaviour.

I considered a single shared listener that reads the sort value from a view tag. That would mean writing tags onto the layout's views on every bind, which is just more state to keep in sync. A final local captured by an anonymous `View.OnClickListener` matches the file's existing Java style and needs no new imports. I also considered using the library's adapter-level item click callback for the group tiles. That would push the click handling out to whoever builds the adapter, when the adapter already knows which activity to open. So the listener goes on `helper.itemView` inside the item branch.

Recycling is the edge case that matters. Because the listener is set again on every bind and captures that bind's `getGroup_name()`, a recycled item view always opens the group it currently shows, never the one it showed before. Title and item rows use different layouts registered through `addItemType`, so their view holders are never swapped between types. A title row's `itemView` therefore never picks up an item-click listener, and the tabs stay the only touch targets on a title. If `getGroup_name()` returns null, the call passes null as the key. Whether the activity copes with that still has to be checked, but it is no worse than showing a blank name.

Take two examples. Tapping tab3 on a title row today calls `lunch(mContext, "", "first_sell_sort_value", null)`. With the loop, index 2 pairs `R.id.tv_head_tab3` with "first_sell_sort_value", so the helper makes that very same call. Now a group tile whose bean returns "Shoes" from `getGroup_name()`: today the tap is ignored. Afterwards it calls `lunch(mContext, "Shoes", "", null)`, which opens the product list for that key in the default order.

The comments need mending too. The header says item rows show a group's image and name; it should also say that tapping one opens that group's products. The inline note that lists the four sort values by tab moves onto the constant arrays, where the values now live. The sentence about listeners being set again on every bind stays true, and I extend the item-branch comment to say the same holds for the row click.

The public constants `CHILD_TITLE_TYPE` and `CHILD_ITEM_TYPE` stay exactly as they are, since `CateChildTitleBean` returns `CateChildAdapter.CHILD_TITLE_TYPE` as its item type. The constructor signature does not change either. The new arrays and the helper are private. The two arrays must have the same length; I declare them next to each other so a future tab cannot be added to one and forgotten in the other.

A test should bind one title entry and one item entry, perform clicks, and capture the intents that get started. Each tab must produce its original sort argument with an empty key. The item row must produce its group name with an empty sort. Rebinding a recycled item holder to a second group and clicking it again should carry the second group's name.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-kind category list: title rows show a heading and four tabs that each open the
- * product list with a different sort argument, and item rows show a group's image and name. Each
+ * product list with a different sort argument, and item rows show a group's image and name and,
+ * when tapped, open the product list for that group in the default order. Each
  * entry's view type picks both the layout registered in the constructor and the branch in convert,
  * so an entry's type must match its bean class for the casts to hold.
  */
@@ -24,6 +25,15 @@
     public static final int CHILD_TITLE_TYPE = 0;
     public static final int CHILD_ITEM_TYPE = 1;
 
+    // Tab views on a title row and the sort argument each one opens the product list with; the
+    // two arrays are read pairwise by index and must stay the same length.
+    private static final int[] HEAD_TAB_IDS = {
+            R.id.tv_head_tab1, R.id.tv_head_tab2, R.id.tv_head_tab3, R.id.tv_head_tab4
+    };
+    private static final String[] HEAD_TAB_SORTS = {
+            "", "sale_count", "first_sell_sort_value", "sale_count_month"
+    };
+
     public CateChildAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(CHILD_TITLE_TYPE, R.layout.item_cate_child_title_layout);
@@ -40,39 +50,39 @@
             // from this app's R.
             helper.setText(com.vallevel.library.R.id.tv_title,ccb.getTitleName());
             // Listeners are set again on every bind, replacing the ones left on a recycled view;
-            // the four tabs differ only in the third argument: an empty string, then sale_count,
-            // first_sell_sort_value and sale_count_month.
-            helper.getView(R.id.tv_head_tab1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductListActivity.lunch(mContext,"","",null);
-                }
-            });
-            helper.getView(R.id.tv_head_tab2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductListActivity.lunch(mContext,"","sale_count",null);
-                }
-            });
-            helper.getView(R.id.tv_head_tab3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductListActivity.lunch(mContext,"","first_sell_sort_value",null);
-                }
-            });
-            helper.getView(R.id.tv_head_tab4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductListActivity.lunch(mContext,"","sale_count_month",null);
-                }
-            });
+            // each tab opens the unfiltered list with its own sort argument from HEAD_TAB_SORTS.
+            for (int i = 0; i < HEAD_TAB_IDS.length; i++) {
+                final String sort = HEAD_TAB_SORTS[i];
+                helper.getView(HEAD_TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openProductList("", sort);
+                    }
+                });
+            }
         }else if (item.getItemType()==CHILD_ITEM_TYPE){
             // Type-1 entries must be ProductKeyBean; the image is loaded from its URL into the
-            // logo view and the group name is set beside it.
+            // logo view and the group name is set beside it. The row click is set again on every
+            // bind so a recycled view always opens the group it currently shows.
             ProductKeyBean keyBean = (ProductKeyBean) item;
             ImageView logoIv = helper.getView(R.id.iv_child_logo);
             GlideUtil.load(mContext,keyBean.getImg_url(),logoIv);
             helper.setText(R.id.tv_child_name,keyBean.getGroup_name());
+            final String groupName = keyBean.getGroup_name();
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProductList(groupName, "");
+                }
+            });
         }
     }
+
+    /**
+     * Opens the product list; title tabs pass an empty key with their sort argument, item rows
+     * pass their group name with the default (empty) sort.
+     */
+    private void openProductList(String key, String sort) {
+        ProductListActivity.lunch(mContext,key,sort,null);
+    }
 }
